Loading the bundled public suffix list fails badly. If the resource is missing, the loader gives up silently and the caller gets a bare IllegalStateException that gives no reason. Any other thread already waiting for the list then blocks forever. A corrupt resource fails just as badly. A negative length prefix escapes as an unchecked exception and hangs every later lookup. A list without a trailing newline only fails later, deep inside the search.

Load failures should be detected and reported with a clear reason. Waiting threads must always be released. The lookup exception should carry the underlying cause, so broken packaging can be diagnosed.

Loading works like this today. The first caller of findMatchingRule wins the compareAndSet on listRead and runs readTheList. Every other caller waits on readCompleteLatch. The only place the latch is counted down on this path is the last line of doLoadFromResource, which runs only after both arrays have been read and stored. Every other way out of doLoadFromResource leaves the latch at one.

Those other ways out are easy to hit. When getResourceAsStream returns null, the method just returns. readTheList sees a normal completion, logs nothing and returns. The winning thread then reaches the rules == null check and throws IllegalStateException with no cause. A second thread that arrived a moment earlier is parked in await() and never wakes, because nobody counts the latch down. Any thread that arrives later also takes the await branch, since listRead is already true, and hangs as well. An IOException from the gzip stream takes a similar path. It is logged, but the latch stays closed.

Corrupt input is worse. bufferedSource.readInt() returns whatever four bytes are there. If they decode as a negative number, new byte[totalBytes] throws NegativeArraySizeException. That is unchecked, so the IOException handler in readTheList never catches it. It unwinds through the finally, which only restores the interrupt flag, and out of findMatchingRule. The first caller gets a confusing exception. Every later caller hangs for good.

A third weakness only shows up at lookup time. binarySearch finds the end of an entry with while (bytes[mid + end] != '\n'), which has no bounds check. So the code silently requires every non-empty list to end in a newline. If the last byte is anything else, a search that lands on the last entry runs off the array with ArrayIndexOutOfBoundsException. That happens during an ordinary getEffectiveTldPlusOne call, far from the loading code that could have rejected the data.

I want three things. Every load failure becomes an IOException with a useful message. The latch opens no matter how loading ends. The IllegalStateException that callers already get when rules is null carries the real reason as its cause.

The latch fix belongs in readTheList, not in each early exit of doLoadFromResource. The finally block there already exists and runs on success, on a caught IOException and on any unchecked escape. So countDown() moves into it, and the call at the end of doLoadFromResource goes away. On the success path the order does not change: the arrays are still assigned inside the synchronized block before the latch opens, because doLoadFromResource finishes before the finally runs. setListBytes keeps its own countDown, because it bypasses readTheList entirely.

For the missing resource, I throw FileNotFoundException instead of returning. It is an IOException, so it goes to the handler that already logs a warning through Platform and breaks out of the retry loop. It is not an InterruptedIOException, so it does not retry forever. The message includes PUBLIC_SUFFIX_RESOURCE as a variable, so whatever path is configured at runtime shows up without my code depending on its value. One visible side effect: a missing resource now produces a warning log line where before there was none. I think that is right, since this is a packaging error.

The two length-prefixed reads are the same code written twice, and both need the same checks. So I pull them into a small static helper, readListBytes, which takes the source and a human-readable list name. It rejects a negative length with an IOException that states the number. It rewraps the EOFException from readFully so the message names the list and the expected byte count, keeping the original as cause. It rejects a non-empty array whose last byte is not '\n'. An empty array stays legal, because binarySearch returns null at once when high is zero. An empty exception list is plausible, so it must keep working. I do not put the helper into setListBytes. That method is package-private, probably used by tests with hand-built lists, and adding a check there could break callers that work today.

To surface the cause, I add a volatile IOException field, loadFailure. The IOException catch in readTheList stores into it before logging. findMatchingRule reads it when rules is null. The field is volatile because the thread that reads it may not be the one that wrote it. The latch gives a happens-before edge for threads that waited, but the field also has to be safe for a thread that takes the await branch after the latch is already open. The InterruptedIOException branch does not store anything, because it retries.

There is also a second, quieter reason rules can be null. If a waiting thread is interrupted in await(), today it swallows the InterruptedException, restores the flag, and hits the same causeless IllegalStateException even though loading may be going fine on another thread. I keep that InterruptedException in a local variable. If no load failure has been recorded, it becomes the cause instead. The exception type and the existing message call stay exactly as they are, so code that catches IllegalStateException is unaffected. The only difference callers can observe is that getCause() is now set. I attach it with initCause so the message argument stays untouched.

Two examples show the difference. Suppose the resource is absent and two threads call getEffectiveTldPlusOne at nearly the same time. Today the loader thread gets IllegalStateException with getCause() null, no warning is logged, and the other thread blocks in await() indefinitely. With the new code, a warning with a FileNotFoundException mentioning the resource path is logged. The latch opens and both threads get IllegalStateException whose cause is that FileNotFoundException. Now suppose the first four decompressed bytes are 0xFFFFFFFF, so readInt yields -1. Today the first caller gets NegativeArraySizeException, and every later call hangs. With the new code, readListBytes throws IOException with the message "corrupt public suffix list: negative length -1". It is logged, stored and attached as cause, and later calls fail fast with the same cause instead of hanging.

Edge cases I have checked. An InterruptedIOException during the read still retries, and the latch is only counted down once, in the finally after the loop ends. Counting down a latch that is already at zero is harmless, so a setListBytes call racing with readTheList is safe. An unchecked exception other than the ones I now guard against still escapes readTheList, but the finally now opens the latch on its way out, so it can no longer leave other threads waiting forever. A load that fails once is still never retried, because listRead stays true. That matches the current design, and changing it would be a different change.

A test should use a resource that is missing and call the lookup from two threads. It should show that both threads finish and that the cause is a FileNotFoundException. A second test should feed a gzip stream whose length prefix is negative, and a third a stream whose rules array lacks a trailing newline. Both should expect IllegalStateException with an IOException cause, not NegativeArraySizeException, ArrayIndexOutOfBoundsException or a hang. Both need a way to point the loader at bad data, probably by setting PUBLIC_SUFFIX_RESOURCE, since it is a mutable public static field. A regression test should confirm that a valid list with an empty exception section still loads and answers lookups.

Finally, the two new imports are EOFException and FileNotFoundException from java.io, next to the existing IOException import.

@@ -10,6 +10,8 @@
 
 import ObneVel.ObneVel_2;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -32,6 +34,8 @@
 
     private final AtomicBoolean listRead = new AtomicBoolean(false);
     private final CountDownLatch readCompleteLatch = new CountDownLatch(1);
+    /** Why the list could not be read, or null if it was read or has not been attempted yet. */
+    private volatile IOException loadFailure;
 
     static {
 PUBLIC_SUFFIX_RESOURCE = ObneVel_2.DallaRia(new byte[]{}, "");
@@ -90,19 +94,29 @@
     }
 
     private String[] findMatchingRule(String[] domainLabels) {
+        InterruptedException interruptedWhileWaiting = null;
         if (!listRead.get() && listRead.compareAndSet(false, true)) {
             readTheList();
         } else {
             try {
                 readCompleteLatch.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                interruptedWhileWaiting = e;
                 Thread.currentThread().interrupt();
             }
         }
 
         synchronized (this) {
             if (rules == null) {
-                throw new IllegalStateException(ObneVel_2.DallaRia(new byte[]{}, ""));
+                IllegalStateException failure =
+                        new IllegalStateException(ObneVel_2.DallaRia(new byte[]{}, ""));
+                IOException cause = loadFailure;
+                if (cause != null) {
+                    failure.initCause(cause);
+                } else if (interruptedWhileWaiting != null) {
+                    failure.initCause(interruptedWhileWaiting);
+                }
+                throw failure;
             }
         }
 
@@ -260,12 +274,15 @@
                 } catch (InterruptedIOException ignored) {
                     interrupted = true; // Retry.
                 } catch (IOException e) {
+                    loadFailure = e;
                     Platform.get().log(Platform.WARN, ObneVel_2.DallaRia(new byte[]{}, ""), e);
                     break;
                 }
             }
 
         } finally {
+            // Release waiting threads whether or not the list was read; they report the failure.
+            readCompleteLatch.countDown();
             if (interrupted) {
                 Thread.currentThread().interrupt(); // Retry was interrupted. Propagate.
             }
@@ -280,19 +297,16 @@
         InputStream inputStream =
                 PublicSuffixDatabase.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
         if (inputStream == null) {
-            return;
+            throw new FileNotFoundException(
+                    "public suffix resource not found: " + PUBLIC_SUFFIX_RESOURCE);
         }
 
         BufferedSource bufferedSource = Okio.buffer(
                 new GzipSource(Okio.source(inputStream)));
         try {
-            int totalBytes = bufferedSource.readInt();
-            publicSuffixListBytes = new byte[totalBytes];
-            bufferedSource.readFully(publicSuffixListBytes);
-
-            totalBytes = bufferedSource.readInt();
-            publicSuffixExceptionListBytes = new byte[totalBytes];
-            bufferedSource.readFully(publicSuffixExceptionListBytes);
+            publicSuffixListBytes = readListBytes(bufferedSource, "public suffix list");
+            publicSuffixExceptionListBytes =
+                    readListBytes(bufferedSource, "public suffix exception list");
 
         } finally {
             Util.closeQuietly(bufferedSource);
@@ -302,8 +316,32 @@
             this.rules = publicSuffixListBytes;
             this.exceptionList = publicSuffixExceptionListBytes;
         }
-
-        readCompleteLatch.countDown();
+    }
+
+    /**
+     * Reads one length-prefixed list from {@code source}, rejecting lengths and contents that
+     * {@link #binarySearch} cannot handle: a non-empty list must end with a '\n'.
+     */
+    private static byte[] readListBytes(BufferedSource source, String listName) throws IOException {
+        int totalBytes = source.readInt();
+        if (totalBytes < 0) {
+            throw new IOException("corrupt " + listName + ": negative length " + totalBytes);
+        }
+
+        byte[] listBytes = new byte[totalBytes];
+        try {
+            source.readFully(listBytes);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "truncated " + listName + ": expected " + totalBytes + " bytes");
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        if (totalBytes > 0 && listBytes[totalBytes - 1] != '\n') {
+            throw new IOException("corrupt " + listName + ": missing trailing newline");
+        }
+        return listBytes;
     }
 
     void setListBytes(byte[] publicSuffixListBytes, byte[] publicSuffixExceptionListBytes) {
